The fight notice dialog can hold exactly one notice. Its content is fixed when it is constructed, and OK always closes it. If a second user's notice arrives while the first is on screen, the only choice is to stack another dialog on top or drop the notice.

Let one dialog take further notices, both before it is shown and while it is open. OK should then move on to the next waiting notice, with its own name, avatar, sex image, message and profile link. Only OK on the last one should close the dialog and report "dialog_ok", once. A dialog given a single notice must behave as it does today.

The dialog is built around one notice. The constructor copies content, head, sex, name and userId into five separate string fields, the views are filled from those fields, and the OK branch goes straight to dismiss(). Nothing after construction can give the dialog another notice, so a caller with two of them has to create two dialogs.

That is awkward for this kind of message. A notice concerns another user, and nothing stops several users from producing one at about the same time. Two stacked dialogs put the newest on top, so the older one is read last, and each closes and reports separately. One dialog that works through its notices in order of arrival fits better, and the class already has all the views it needs for that.

The first decision is how to hold a notice. Five loose strings work for one, but a queue needs them to travel together, otherwise a name could end up beside another user's id. I put them in a small private Notice class and keep a current notice plus a queue of pending ones. The constructor builds the first Notice from its arguments, and its signature stays as it is, so existing construction calls still compile.

I considered a setter that simply replaces the content on screen. It would be shorter, but a notice arriving while the user is reading would wipe out the one being read, possibly before its avatar was tapped. Queueing loses nothing and leaves the pace to the user. I also considered having the caller show the next dialog from its listener callback, but then every caller would need its own queue.

Filling the views has to become repeatable. At present it sits in the same method that sets the dialog width to 1020, as one run of statements. I end that method with a call to a new bindNotice and let the filling statements form its body. The width is then set once, while the name, the sex image, the avatar and the message are bound each time a notice comes up.

The avatar's click listener falls inside bindNotice as well. Setting it again for each notice is harmless, because setOnClickListener replaces the previous listener. The listener reads notice.userId at the moment of the tap, so it always follows the notice on screen. The check on a null or empty id stays, so an avatar without a usable id still does nothing.

Take a first notice with sex "1", name "Lin" and userId "12", and a second with sex "0", name "Wei" and an empty userId. Under the present lines the dialog is built with Lin's values, shows head_blue, and OK dismisses it; Wei's notice has no way in. Under the new lines addNotice queues Wei. The first OK finds the queue non-empty, takes Wei's notice out, binds it with head_red and leaves the dialog open. Tapping the avatar now has no effect, because Wei's id is empty. The second OK finds the queue empty and dismisses.

With a single notice the queue is empty from the start, so the new branch in the OK case is skipped and control reaches dismiss() as before. The listener matters here too. BookVenuesActivity implements FightNoticeListener in an inner class, and its refreshPriorityUI takes the button string. A caller probably reads "dialog_ok" as meaning that the dialog has closed, so I report it once, after the last notice, and not for each notice passed along the way.

A null sex deserves care. The comment beside the comparison says that sex must not be null because equals is called on it, and this now holds for every queued notice. For a queued one the failure would come when OK turns to it, some way from the call that supplied it. I state the requirement in the comment on addNotice and do not invent a fallback image, since the existing contract already excludes null.

Timing has a few edges. addNotice only touches the queue, so it works equally before the views exist and while the dialog is open. It is meant for the UI thread like the rest of the dialog, and LinkedList gives no protection beyond that. A quick double tap on OK can pass over a notice unread, which is a cost of using a single button. If a notice is added after the last one has been confirmed and the same dialog is shown again, the confirmed notice would still be the current one, so the method comment tells callers to add notices before that point.

Reusing the views raises one question that still has to be checked: what ViewUtil.bindView does with a null or empty string. If it leaves the view untouched, an empty avatar or message in the second notice would leave the first user's data on screen. Avatar loading is probably asynchronous, so a slow first image arriving after the second is bound is worth trying as well. If either shows up, the helper is probably the right place to settle it.

A test should pin down the order and the single report. It would construct the dialog with one notice, add two more, one before showing and one after, and press OK three times. It should expect the names in order of arrival, the dialog still showing after the first two presses, and exactly one "dialog_ok" after the third. A second case with no added notice should dismiss and report on the first press. A third should tap the avatar after turning to the next notice and expect the "userId" extra to carry the second user's id. The comment at the top of the class also has to change, because it says that OK always closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice about another user, with their name, avatar, a message and one OK button, and
  * picks one of two images for sexBg from the sex string. The constructor only stores the strings.
- * initView, which onCreate runs when the dialog is first shown, looks up the views and fills them.
- * Tapping the avatar opens PersonalActivity for that user. OK closes the dialog and then reports
- * "dialog_ok" to the FightNoticeListener.
+ * initView, which onCreate runs when the dialog is first shown, looks up the views, and bindNotice
+ * fills them. Tapping the avatar opens PersonalActivity for that user. addNotice queues further
+ * notices behind the first. OK turns to the next queued notice; on the last one it closes the
+ * dialog and then reports "dialog_ok" to the FightNoticeListener.
  */
 package com.welnenex.cloudsport.view.dialog;
 
@@ -21,13 +22,17 @@
 import com.welnenex.cloudsport.util.ViewUtil;
 import com.welnenex.cloudsport.view.RoundImageView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class FightNoticeDialog extends AlertDialog implements View.OnClickListener {
     private Context context;
     private FightNoticeListener listener;
 
     private TextView name, content;
     private Button btnOk;
-    private String strName, strContent, strSex, strUserId, strHead;
+    private Notice notice;
+    private final Queue<Notice> pending = new LinkedList<Notice>();
     private RoundImageView head, sexBg;
     private View dialogView;
 
@@ -40,12 +45,17 @@
         super(context, theme);
         this.context = context;
         this.listener = listener;
-        this.strName = name;
-        this.strContent = mContent;
-        this.strSex = sex;
-        this.strHead = head;
-        this.strUserId = userId;
+        this.notice = new Notice(mContent, head, sex, name, userId);
         MetricsUtil.getCurrentWindowMetrics(context);
+    }
+
+    /**
+     * Queues one more notice behind those the dialog already holds. Call it on the UI thread,
+     * before or while the dialog is shown, but before the last notice is confirmed. The arguments
+     * come in the constructor's order, and sex must not be null here either.
+     */
+    public void addNotice(String mContent, String head, String sex, String name, String userId) {
+        pending.add(new Notice(mContent, head, sex, name, userId));
     }
 
     @Override
@@ -65,24 +75,32 @@
         sexBg = (RoundImageView) findViewById(R.id.dialog_sex);
         dialogView = findViewById(R.id.fight_notice_dialog);
         MetricsUtil.setWidthLayoutParams(dialogView, 1020);
-        ViewUtil.bindView(name, strName);
+        bindNotice();
+    }
+
+    /**
+     * Fills the views from the current notice and links the avatar to its user. Runs once for each
+     * notice that comes up.
+     */
+    private void bindNotice() {
+        ViewUtil.bindView(name, notice.name);
         // sex must not be null, because equals is called on it. "1" selects head_blue, and any
         // other value, empty included, selects head_red.
-        if (strSex.equals("1")) {
+        if (notice.sex.equals("1")) {
             sexBg.setImageResource(R.drawable.head_blue);
         } else {
             sexBg.setImageResource(R.drawable.head_red);
         }
-        ViewUtil.bindView(head, strHead);
-        ViewUtil.bindView(content, strContent);
+        ViewUtil.bindView(head, notice.head);
+        ViewUtil.bindView(content, notice.content);
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty userId leaves the avatar tap with no effect. Otherwise the id
                 // goes to PersonalActivity under the "userId" extra.
-                if (strUserId != null && !strUserId.equals("")) {
+                if (notice.userId != null && !notice.userId.equals("")) {
                     Intent intent = new Intent(context, PersonalActivity.class);
-                    intent.putExtra("userId", strUserId);
+                    intent.putExtra("userId", notice.userId);
                     context.startActivity(intent);
                 }
             }
@@ -93,6 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok:// 确定
+                // While notices wait, the dialog stays open and the listener is not told yet.
+                if (!pending.isEmpty()) {
+                    notice = pending.remove();
+                    bindNotice();
+                    break;
+                }
                 // The dialog is dismissed before the listener runs, so a null listener throws only
                 // after the dialog has already closed.
                 dismiss();
@@ -103,6 +127,18 @@
         }
     }
 
+    private static class Notice {
+        final String content, head, sex, name, userId;
+
+        Notice(String content, String head, String sex, String name, String userId) {
+            this.content = content;
+            this.head = head;
+            this.sex = sex;
+            this.name = name;
+            this.userId = userId;
+        }
+    }
+
     public interface FightNoticeListener {
         void refreshPriorityUI(String string);
     }
